The crash info collector is harder to follow than its job requires. Reading a report file closes the reader in two separate places, the preview and target size setters repeat the same null check and copy, the log ring wraps its index twice, and the crash callback carries the whole report folder handling inline among its simple entries. Please simplify this code so each rule is stated once and the callback reads as a plain list of what it collects. Crash reports must keep the same keys and values, and existing callers must work unchanged.

The collector's work is small: remember a few values while the app runs, then turn them into a string map when a crash is handled. The awkward parts are the ones where one rule is written twice or where a side job sits in the middle of the main one. I want to remove those without altering anything that ends up in the map, because crash data is compared across app versions and a quiet change in a key or value would be costly to notice.

The clearest case is readFileContent. It declares reader as null outside the try, assigns it inside, closes it explicitly after the loop, and then closes it again in a finally block that needs its own null check and its own empty catch. On the successful path close therefore runs twice. The second call does no harm on a BufferedReader, but a person reading this has to work that out before trusting the method.

A try-with-resources statement says the same thing directly. I need to be careful about one detail: today, if the explicit close after the loop throws, the outer catch turns that into null. With the resource form, an exception from the automatic close also reaches the attached catch, so the result is still null. If both the read and the close fail, the close failure is attached as suppressed and the method again returns null. The comment above the method mentions the finally block, so it has to be reworded at the same time.

While there, the nested FileInputStream and InputStreamReader can become a FileReader. Neither form names a charset, so both decode with the platform default, and opening by File instead of by its absolute path reaches the same file. That makes two imports unnecessary and adds one. I keep catching Exception and not just IOException, since a narrower catch would let a SecurityException escape where null is returned now.

As an example, take a report file holding the two lines a and b with no newline at the end. The present loop appends a newline after each line read and returns "a\nb\n". The new loop has the same body and returns "a\nb\n" as well. For a file that cannot be opened, the present code catches the exception, finds reader still null in the finally block and returns null; the new code fails while creating the resource, has nothing to close, and returns null.

The two size setters are the next duplication. Both test area for null and then copy width and height into a Point, differing only in which Point they fill. The rule that a null size keeps the last value is really one rule, so I move it into a small private copy method that takes the source size and the target Point. If a preview size of 1280 by 720 is set and a null follows, the Point holds 1280 and 720 under both versions. The public setters keep their names and parameter types, which the camera configuration code and XCamera rely on.

I considered replacing the Points with stored MTCamera.Size references, which would also shorten the setters. That would be a different behaviour, though: the collector would then hold an object owned by the camera, and the text produced for the size entries would probably change too. Copying two integers into a Point the collector already owns is the safer arrangement, so I leave it.

In addLog the index is reduced by MAX_LOG_ENTRIES when it is used as a subscript and again when it is advanced. The second reduction is enough, because the value it stores is always a valid slot. With the index at 0, both versions write slot 0 and store 1. After ten calls the index has wrapped to 0, as the existing comment explains, and the eleventh message lands in slot 0 under both. The analytics agent calls this method for its events, so I make no change to its signature or to the text of an entry.

The last piece is the report folder block inside onCrashHandleStart. It has its own try, its own nested condition, a loop that deletes files and its own failure handling, all between the frame rate entries and the cameraLastUseArId entry. I move it to a private method that receives the map, and call that method from the same position. Inside it, an early return for a missing or empty folder takes away one level of nesting.

I prefer passing the map to returning the report text. The present code stores KoomResult even when the read failed, with a null value, but stores nothing when the folder is missing or empty. A method returning null for both would blur that difference, and the callback would need another signal to tell them apart. Passing the map keeps the distinction without extra machinery. The order also matters: read the last file, delete every file, then put the entry, so an exception from a delete still means no entry is stored. All of it, including the call that obtains the folder path, remains inside the try, so any exception there is still only logged and the rest of the map survives.

The extracted method can be static, as it needs no collector state. The callback is synchronized and calls it while holding the same lock, so two crashes handled at once on the same instance still cannot interleave their reading and deleting. I see no reason to touch the keys, the log text or the cameraLastUseArId condition that follows.

A test should pin down the results and not the new structure. Useful cases are a folder with two files, where the last one in listFiles order supplies KoomResult and both are gone afterwards; an empty or missing folder, where the key is absent; and an unreadable last file, where the key is present with a null value. Beyond that, a null passed to each size setter after a real size should leave that size in the report, and eleven log messages should be accepted without an index error. The folder cases probably need a way to direct StoragePaths to a temporary directory, which still has to be checked.

@@ -24,8 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,29 +83,18 @@
 
     /**
      * Reads the file line by line and adds a "\n" after each line, including the last; it returns
-     * null on any exception, and the finally block closes the reader again.
+     * null on any exception, including one thrown while closing the reader.
      */
     private static String readFileContent(File file) {
-        BufferedReader reader = null;
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath())));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String tempString;
             StringBuilder sb = new StringBuilder();
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString).append("\n");
             }
-            reader.close();
             return sb.toString();
         } catch (Exception e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e1) {
-                }
-            }
         }
     }
 
@@ -114,7 +102,7 @@
         String logItem = AppTools.getCurrentTimeString() + ":" + msg;
         // Example: after ten calls the index wraps to 0, so the eleventh message overwrites the
         // oldest entry in slot 0.
-        logEntries[logEntryIndex % MAX_LOG_ENTRIES] = logItem;
+        logEntries[logEntryIndex] = logItem;
         logEntryIndex = (logEntryIndex + 1) % MAX_LOG_ENTRIES;
     }
 
@@ -130,14 +118,19 @@
      * A null size is ignored and the last value is kept; sizes never set stay at (0, 0).
      */
     public void setCameraPreviewSize(MTCamera.Size area) {
+        copySize(area, cameraPreviewSize);
+    }
+
+    public void setCameraTargetSize(MTCamera.Size area) {
+        copySize(area, cameraTargetSize);
+    }
+
+    /**
+     * Copies the size into target; a null size leaves target as it is.
+     */
+    private static void copySize(MTCamera.Size area, Point target) {
         if (area != null) {
-            cameraPreviewSize.set(area.width, area.height);
-        }
-    }
-
-    public void setCameraTargetSize(MTCamera.Size area) {
-        if (area != null) {
-            cameraTargetSize.set(area.width, area.height);
+            target.set(area.width, area.height);
         }
     }
 
@@ -150,6 +143,28 @@
             lastArId = null;
         } else {
             lastArId = AppTools.getCurrentTimeString() + "——" + arId;
+        }
+    }
+
+    /**
+     * Reads the last file in listFiles order and then deletes every file in the folder. If that
+     * read failed, KoomResult is stored as null; if there is no file, the key is left out.
+     */
+    private static void putKoomReport(Map<String, String> result) {
+        try {
+            File[] files = new File(StoragePaths.getKoomReportDir()).listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            String report = readFileContent(files[files.length - 1]);
+            for (File f : files) {
+                f.delete();
+            }
+            result.put("KoomResult", report);
+        } catch (Exception e) {
+            // A failure here is only logged; the entries already in the map are kept.
+            Log.d("dev", "KOOM上报失败--->");
+            e.printStackTrace();
         }
     }
 
@@ -179,24 +194,7 @@
 
         result.put("inputCameraFps", FpsTracker.Companion.getInputTracker().getFpsSummary());
         result.put("outputCameraFps", FpsTracker.Companion.getOutputTracker().getFpsSummary());
-        try {
-            // Reads the last file in listFiles order and then deletes every file in the folder. If
-            // that read failed, KoomResult is stored as null.
-            String path = StoragePaths.getKoomReportDir();
-            File file = new File(path);
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                String report = readFileContent(files[files.length - 1]);
-                for (File f : files) {
-                    f.delete();
-                }
-                result.put("KoomResult", report);
-            }
-        } catch (Exception e) {
-            // A failure here is only logged; the map built so far is still returned.
-            Log.d("dev", "KOOM上报失败--->");
-            e.printStackTrace();
-        }
+        putKoomReport(result);
         if (!TextUtils.isEmpty(lastArId)) {
             result.put("cameraLastUseArId", lastArId);
         }
